The route tests leave holes where real routing bugs could pass. Reusing one helper is only checked by repeating the same short search, and only the last station's line is compared. So a leftover from an earlier, different search, or a wrong line on the first station, would go unnoticed. The long Vaishali route can loop through a station twice and still pass. The junction is tested in one direction only. The airport fare is read after a single search. The tests should fail whenever one search leaks into the next or a path revisits a station.

The test class drives `MetroRouteHelper.findPath` with pairs of station names. It compares the returned `MetroStation` list through the `names` helper, which reduces a route to its station names in order.

The junction test is the sharpest case. It pins Barakhamba, Rajiv Chowk and Patel Chowk. It pins BLUE on the first station and YELLOW on the last. The other cases are looser than their names and comments promise.

`aSecondSearchOnTheSameHelperGivesItsOwnRoute` says nothing from the first search may carry over. It does ask the helper twice, but both times with the same pair. If the helper kept visited flags, parent links or line choices between calls, a repeat of the identical search would probably land on the same answer anyway. The leak would stay invisible. The test also checks only `route.get(2).getLine()`. A leftover that changes the line given to the start station would pass.

The gap I want to close is a second search that follows a different one, with the start line checked as well. Vaishali to Samaypur Badli is already used elsewhere in the class and crosses a lot of the network. It is a good first search: if any state survives it, the short Barakhamba route that follows should come out wrong.

The long-route test says the middle of the path may vary. That is fair, because the test does not want to pin the exact interchange chosen. But varying should not include a path that revisits a station. A route that goes out along a branch and back, or through an interchange twice, still starts with Vaishali and Kaushambi and ends with Samaypur Badli, so it passes today. A shortest path never repeats a node. So I can check that the number of distinct names equals the route length without pinning the middle at all. A small private assertion that builds a `HashSet` from the names keeps this readable. It also prints the whole list in its message when it fails. This needs a `java.util.HashSet` import. I have to reword the comment above the check so it no longer says the middle is entirely free. Pinning the whole long path would be the other way to do it. I reject that: the comment shows the middle is deliberately left open, and the repeat check catches loops without tying the test to one interchange.

The junction case only runs one way. A search that is correct forwards but builds the path from the wrong end going back would not be caught. The reverse search, Patel Chowk to Barakhamba, should give Patel Chowk, Rajiv Chowk, Barakhamba. Going by the forward test, its first station should be on YELLOW and its last on BLUE. Under the present tests nothing runs this search. With the new case, a reversed or half-reversed list fails on the name comparison, and a swapped line assignment fails on the line checks.

The airport test reads `getAirportFare(500)` once, after one search, and expects "40". The test name says the fare is priced by the stops. The helper probably keeps the stop count of the last airport-line search and prices from it. If that count were added to rather than reset, a second identical search on the same helper would price more stops and the result would drift from "40". Repeating the search on the same helper and checking that the route and the "40" hold again pins this down. I do not need any other fare value.

For an example, take the new leak case. The helper first searches Vaishali to Samaypur Badli, then Barakhamba to Patel Chowk. Correct behaviour gives the three names with BLUE at index 0 and YELLOW at index 2. If state carried over, the second result would probably be longer or start on a different line, and one of the three asserts would fail. For the repeat check, suppose a long route listed the same interchange twice. The list size would be one more than the set size, and the assertion would fail with the full list in the message. Under the present lines that same route would pass.

Every existing assertion stays as it is; I only add checks next to them and add two new test methods. The comment in the second-search test now mentions BLUE at the start as well as YELLOW at the end, so it still matches what the test asserts.

@@ -9,6 +9,7 @@
 
 import c.c.a.a.b.metro.MetroStation;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,15 @@
         return names;
     }
 
+    /**
+     * Fails if any station name occurs more than once in the route, since a shortest path never
+     * passes the same station twice.
+     */
+    private static void assertNoStationRepeats(List<String> names) {
+        assertEquals("route visits a station twice: " + names,
+                names.size(), new HashSet<>(names).size());
+    }
+
     @Test
     public void findPathChangesLineAtTheJunction() {
         ArrayList<MetroStation> route = new MetroRouteHelper().findPath("Barakhamba", "Patel Chowk");
@@ -40,10 +50,20 @@
     }
 
     @Test
+    public void findPathChangesLineAtTheJunctionInReverse() {
+        ArrayList<MetroStation> route = new MetroRouteHelper().findPath("Patel Chowk", "Barakhamba");
+        assertEquals(List.of("Patel Chowk", "Rajiv Chowk", "Barakhamba"), names(route));
+        // The reversed trip starts on YELLOW and ends on BLUE, changing line at Rajiv Chowk.
+        assertEquals(MetroRouteHelper.Line.YELLOW, route.get(0).getLine());
+        assertEquals(MetroRouteHelper.Line.BLUE, route.get(2).getLine());
+    }
+
+    @Test
     public void findPathKeepsTheFirstStationOfALongRoute() {
-        // Only the first two names and the last are checked, so the middle of the path may vary
-        // without failing.
+        // Only the first two names and the last are pinned, so the middle of the path may vary
+        // without failing, but it must never visit the same station twice.
         List<String> route = names(new MetroRouteHelper().findPath("Vaishali", "Samaypur Badli"));
+        assertNoStationRepeats(route);
         assertEquals("Vaishali", route.get(0));
         assertEquals("Kaushambi", route.get(1));
         assertEquals("Samaypur Badli", route.get(route.size() - 1));
@@ -52,11 +72,25 @@
     @Test
     public void aSecondSearchOnTheSameHelperGivesItsOwnRoute() {
         // The same helper is asked twice; the second answer must still be the three-station route
-        // with YELLOW at its end, so nothing from the first search may carry over.
+        // with BLUE at its start and YELLOW at its end, so nothing from the first search may carry
+        // over.
         MetroRouteHelper helper = new MetroRouteHelper();
         helper.findPath("Barakhamba", "Patel Chowk");
         ArrayList<MetroStation> route = helper.findPath("Barakhamba", "Patel Chowk");
         assertEquals(List.of("Barakhamba", "Rajiv Chowk", "Patel Chowk"), names(route));
+        assertEquals(MetroRouteHelper.Line.BLUE, route.get(0).getLine());
+        assertEquals(MetroRouteHelper.Line.YELLOW, route.get(2).getLine());
+    }
+
+    @Test
+    public void aLongSearchFirstDoesNotLeakIntoAShortOne() {
+        // A long route is searched first; the short one after it must not pick up any of its
+        // stations or lines.
+        MetroRouteHelper helper = new MetroRouteHelper();
+        helper.findPath("Vaishali", "Samaypur Badli");
+        ArrayList<MetroStation> route = helper.findPath("Barakhamba", "Patel Chowk");
+        assertEquals(List.of("Barakhamba", "Rajiv Chowk", "Patel Chowk"), names(route));
+        assertEquals(MetroRouteHelper.Line.BLUE, route.get(0).getLine());
         assertEquals(MetroRouteHelper.Line.YELLOW, route.get(2).getLine());
     }
 
@@ -77,5 +111,10 @@
         assertEquals(List.of("Shivaji Stadium", "Dhaula Kuan", "Delhi Aerocity"), names(route));
         // After this airport-line search, getAirportFare(500) must return the string "40".
         assertEquals("40", helper.getAirportFare(500));
+        // Repeating the same search on this helper must give the same route and fare; the stops
+        // of the first search may not be counted again.
+        route = helper.findPath("Shivaji Stadium", "Delhi Aerocity");
+        assertEquals(List.of("Shivaji Stadium", "Dhaula Kuan", "Delhi Aerocity"), names(route));
+        assertEquals("40", helper.getAirportFare(500));
     }
 }
